The tests of the session detail screen exercise only one way of deleting a game: the second of two is long-pressed, the question is confirmed, and only one session is stored. A deletion that ignores the chosen row, goes ahead without confirmation, or damages another session's data would still pass. Please cover backing out of the question, deleting the first game, and deleting while the bowler has a second session, checking stored totals and pin rows each time. Also confirm the stored totals before anything is deleted. Deletion can't be undone, so these mistakes matter. Keep every existing check.

The deletion test long-presses row 1, presses the positive button of the latest alert dialog, drains the main looper, and then checks the list, the stored summary and the pin table. The checks themselves are sound, but they see just one path: the last row of the list, always confirmed, in a database holding one session with two games. Several wrong implementations give exactly the same end state on that path.

The first is a deletion that ignores the row that was pressed. With the 90 game in row 0 and the 300 game in row 1, code that always drops the last game ends with a count of 1, a total of 90 and a maximum of 90, which is what the present assertions want. If row 0 is pressed instead, the right answer is 1, 300 and 300, while the faulty code still ends at 1, 90 and 90. So pressing the first row tells the two apart, and pressing the second never can.

The second is a deletion that reaches too far. The present pin check counts every row with an id above zero and expects 10. With a single session stored, that total says nothing about whose rows went missing, since there is no other session to lose any. The same holds for the summary: if the recalculated totals were written to every stored session, reading back the one session would look fine.

The third is a deletion that does not wait for the answer. The positive button is pressed straight after the long press and nothing is checked in between. If the game were removed as soon as the question appeared, the final count would probably still be 1 and the test would pass. Only a case in which the user backs out can show that the question guards anything.

There is also a smaller gap at the start. The test confirms that the list has two entries, but it never reads the stored summary before the deletion. The existing comment says the count, total and maximum all drop to the 90 game, yet the starting point of that drop is only assumed. Checking for 2, 390 and 300 first turns it into a real before and after: 90 plus 300 is 390, and the higher of the two is 300.

I want two new cases rather than a longer first one. Stacking a second deletion onto the existing test would mean deleting the last remaining game, and what the screen should do with an empty session is a separate question that I would rather not settle by accident. Each test gets its own stored data from setUp, so separate cases stay independent and a failure points at one behaviour.

The case for backing out asks to delete row 1 and then calls cancel on the dialog. I prefer that to pressing a negative button, because whether the question has such a button, and what it says, is a detail of the dialog that I would have to check first. Cancelling is what the platform does when the user dismisses a dialog with the back key, and it must never count as consent. After draining the looper, the list must still have two entries, the summary must still read 2, 390 and 300, and the pin count must equal the one taken beforehand.

The other case covers the first row and the second session together. It stores another session for the same bowler, dated a day earlier, with the same pair of games, then deletes row 0 of the open one. The open session must end at 1, 300 and 300, and the other must still read 2, 390 and 300. If the new totals leaked across, the other would read 1, 300 and 300 and the test would fail. To store that session I need the bowler's id outside setUp, so the bowler becomes a field next to the session.

For the pins I don't want to guess how many rows a 300 game takes. The present test does establish that the 90 game has 10 rows, since those are what remain once the other game is gone. So I count all rows once both sessions are stored, delete the 90 game, and expect exactly 10 fewer. Taking pins from the wrong game or the wrong session fails wherever the number of rows differs, and the two summary checks stand beside it.

Three tests now need the same steps, so I would rather share them than copy them. Long-pressing a row is one step of its own, because the cancelling case stops there, while deleting builds on it with the positive button and the looper drain. The press keeps passing the row number as both position and id, just as the present call passes 1 and 1. Reading back a summary and comparing its three numbers becomes one check that takes the session, and the pin count gets a short name.

The existing test must lose nothing in the process. It still wants one entry in the list, a count of 1, a total of 90, a maximum of 90 and 10 pin rows, with the comment explaining those numbers kept where it is. The pin count is held in a long, which accepts an int or a long result and suits the integer comparison that JUnit offers. No import is needed, because everything the new cases call is already in use here or belongs to the dialog class already being handled.

Finally, the comment at the top describes one test and then "the other", which stops being true with four of them. It should mention the two new cases and call the score-sheet test the last one. That test keeps its own behaviour entirely: its closing check that the sheet screen loads the URL it was given stays as it is, and the shared steps simply follow it at the end of the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the detail screen for one session. setUp stores Ann with a two-game session
  * and opens the screen with the session and the bowler as extras. One test reads the frame scores
  * from the game rows, deletes the second game, and checks that the stored summary and pin rows
- * shrink with it. The other presses the score-sheet button, reads the HTML file whose URL is
- * passed on, and checks that the sheet screen loads that same URL.
+ * shrink with it. Another backs out of the question and checks that nothing changes. A third
+ * deletes the first game while a second session is stored, which must stay whole. The last presses
+ * the score-sheet button, reads the HTML file whose URL is passed on, and checks that the sheet
+ * screen loads that same URL.
  */
 package com.norritec.Activity_history_detail;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDetailsTest {
     Myapp app;
+    UserTeamData ann;
     SettingData session;
     Activity_historyDetails a;
     ListView games;
@@ -50,7 +53,7 @@
     public void setUp() {
         app = (Myapp) RuntimeEnvironment.getApplication();
         HistoryFixture.schema();
-        UserTeamData ann = new UserTeamData();
+        ann = new UserTeamData();
         ann.teamName = "Ann";
         ann.teamId = HistoryFixture.bowler(app, "Ann");
         session = HistoryFixture.session(app, ann.teamId, System.currentTimeMillis(), HistoryFixture.GAME_90, HistoryFixture.GAME_300);
@@ -66,26 +69,46 @@
     @Test
     public void showsTheGamesWithTheirFramesAndDeletingOneUpdatesTheTotals() {
         assertEquals(2, games.getAdapter().getCount());
+        assertStored(session, 2, 390, 300);
         View second = games.getChildAt(1);
         // Row 1 is the 300 game: frame 1 already shows its running total of 30, and frame 10 shows
         // the final 300.
         assertEquals("30", ((TextView) second.findViewById(R.id.tv_frame_score1)).getText().toString());
         assertEquals("300", ((TextView) second.findViewById(R.id.tv_frame_score10)).getText().toString());
 
-        // A long press on the row asks to delete that game; OK confirms it, and the looper drain
-        // lets the update finish.
-        games.getOnItemLongClickListener().onItemLongClick(games, second, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteGame(1);
+
+        assertEquals(1, games.getAdapter().getCount());
+        // Only the 90 game remains, so the count, total and max all drop to it, and 10 pin rows
+        // are left.
+        assertStored(session, 1, 90, 90);
+        assertEquals(10, pinRows());
+    }
+
+    @Test
+    public void cancellingTheQuestionDeletesNothing() {
+        long before = pinRows();
+        askToDelete(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, games.getAdapter().getCount());
+        assertStored(session, 2, 390, 300);
+        assertEquals(before, pinRows());
+    }
+
+    @Test
+    public void deletingTheFirstGameLeavesTheOtherGameAndSessionAlone() {
+        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        SettingData other = HistoryFixture.session(app, ann.teamId, yesterday, HistoryFixture.GAME_90, HistoryFixture.GAME_300);
+        long before = pinRows();
+        deleteGame(0);
+
         assertEquals(1, games.getAdapter().getCount());
-        SettingData saved = SummaryDatabase.getSummaryById(app, session.id);
-        // Only the 90 game remains, so the count, total and max all drop to it, and 10 pin rows
-        // are left.
-        assertEquals(1, saved.gameCount);
-        assertEquals(90, saved.seriesTotal);
-        assertEquals(90, saved.maxScore);
-        assertEquals(10, BowlingDbUtil.getRowCount(app, "bowling.db", "pin", "id>0"));
+        assertStored(session, 1, 300, 300);
+        assertStored(other, 2, 390, 300);
+        // Only the 10 pin rows of the deleted 90 game are gone.
+        assertEquals(before - 10, pinRows());
     }
 
     @Test
@@ -101,4 +124,28 @@
         // The sheet screen loads the very URL it was given.
         assertEquals(url, shadowOf((WebView) sheet.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    // A long press on the row asks to delete that game.
+    private void askToDelete(int row) {
+        View pressed = games.getChildAt(row);
+        games.getOnItemLongClickListener().onItemLongClick(games, pressed, row, row);
+    }
+
+    // OK confirms the question, and the looper drain lets the update finish.
+    private void deleteGame(int row) {
+        askToDelete(row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStored(SettingData expected, int gameCount, int seriesTotal, int maxScore) {
+        SettingData saved = SummaryDatabase.getSummaryById(app, expected.id);
+        assertEquals(gameCount, saved.gameCount);
+        assertEquals(seriesTotal, saved.seriesTotal);
+        assertEquals(maxScore, saved.maxScore);
+    }
+
+    private long pinRows() {
+        return BowlingDbUtil.getRowCount(app, "bowling.db", "pin", "id>0");
+    }
 }
